The notification receiver repeats itself in ways that make it harder to extend. Both callbacks read the notification extras into a JSON object in the same way. Link types "1" and "2" each contain the same routing call to the message list, differing only in the type number. The code that drops a sound file's extension sits inline in the arrival handler.

The receiver should read as one shared flow, so that a new link type or a change to the message-list route touches only one place. Behaviour must not change:
- the same sounds play
- the same screens open
- the same errors are printed

Today `onNotifyMessageArrived` and `onNotifyMessageOpened` both start the same way. Each copies `message.notificationExtras` into a local `extras`, opens a `try`, and builds a `JSONObject` from it. The arrival handler then reads "sound" and, if it is non-empty and contains a dot, cuts it at `lastIndexOf(".")` before passing it to `PlayAudioUtil`.

The opened handler reads "link_type" and "link_url" and switches on the type. Cases "1" and "2" are full copies of one `ARouter` chain that builds "/message/MessageListActivity" with an int extra "type". The only difference is the literal 1 or 2. That literal always equals the case label, so the duplication carries no information.

I want three small private helpers:
- `readExtras(NotificationMessage)` builds the `JSONObject` and declares `throws JSONException`, so each caller's existing `catch` still handles a parse failure. I prefer this to a helper that catches internally and returns null, because that would force null checks on both callers. It would also move the printing of stack traces away from the `try` blocks that already do it.
- `stripExtension(String)` holds the cut-at-the-last-dot rule. The comment with the "ding.mp3" and "a.b.wav" examples moves onto it.
- `openMessageList(int)` holds the routing chain.

In the switch, "1" and "2" fall through to one branch that calls `openMessageList(Integer.parseInt(link_type))`. The parse cannot fail there, because the label has already matched "1" or "2".

I considered one step further: turning the whole switch into a lookup of valid message-list types. With only one other case ("0", which posts "homeMsg" on the `EventBus`), a map would add more than it saves. The fall-through keeps the shape readers already know, and it keeps the rule that any other `link_type` does nothing.

I also considered folding the two `try`/`catch` blocks into one helper that takes a callback. That would make the error path harder to follow for no real gain, since each block is only a few lines. The `catch` clauses stay exactly as they are.

The "link_url" read is kept even though its value is unused. It is a deliberate presence check: if the key is missing, `getString` throws before the switch runs, and the comment inside the `try` says so. Removing it would make a notification without "link_url" start routing, which is a real behaviour change. So both the read and its comment stay right after the "link_type" read.

For `stripExtension` I write the index test directly: take `lastIndexOf('.')`, and if it is 0 or more, return `substring(0, dot)`; otherwise return the name unchanged. This matches the old `contains(".")` followed by `lastIndexOf(".")`, because `contains` is true exactly when the index is non-negative.

Examples of the sound handling:
- "ding.mp3": the old code gives "ding" and the new helper finds dot at 4 and gives "ding".
- "a.b.wav": both give "a.b".
- "ding": both pass it through untouched.
- ".mp3": the old code passed "" to `playWithName`, and the new code gets dot 0 and also returns "". Odd, but preserved.

The `isEmpty` check still runs on the raw value before stripping, as it did before.

Examples of the opened handler:
- Extras {"link_type":"2","link_url":""}: the old code calls the `ARouter` chain with `withInt("type", 2)`. The new code falls into the shared branch, parses 2, and issues the same call.
- Extras {"link_type":"1"} with no "link_url": both versions throw at the "link_url" read, print the trace, and route nothing.
- "link_type" of "3": matches no case in either version.

If `notificationExtras` is null or malformed, `new JSONObject` behaves just as it did, since the same constructor is called with the same value, only from inside the helper.

The helpers are private and static, so no public method signature changes. `JPushMessageReceiver` subclasses are found by the push SDK, which only relies on the overridden callbacks; those keep their names and parameters. `JSONObject` remains imported and used.

A test should pin down the following, with `PlayAudioUtil` and the router mocked:
- "ding.mp3", "a.b.wav", "ding" and ".mp3" produce the same names passed to `PlayAudioUtil`.
- Link types "1" and "2" each produce exactly one navigation with the matching int.
- A missing "link_url" still suppresses routing.
- An unknown link type and malformed JSON still do nothing beyond printing.

@@ -26,18 +26,10 @@
 
         super.onNotifyMessageArrived(context, message);
 
-        String extras = message.notificationExtras;
-
         try {
-            JSONObject object = new JSONObject(extras);
-            String sound = object.getString("sound");
+            String sound = readExtras(message).getString("sound");
             if (!TextUtils.isEmpty(sound)) {
-                // Cuts only at the last dot, so "ding.mp3" becomes "ding" and "a.b.wav" becomes
-                // "a.b".
-                if (sound.contains(".")) {
-                    sound = sound.substring(0, sound.lastIndexOf("."));
-                }
-                PlayAudioUtil.getInstance().playWithName(context, sound);
+                PlayAudioUtil.getInstance().playWithName(context, stripExtension(sound));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,10 +41,8 @@
 
         super.onNotifyMessageOpened(context, message);
 
-        String extras = message.notificationExtras;
-
         try {
-            JSONObject object = new JSONObject(extras);
+            JSONObject object = readExtras(message);
             String link_type = object.getString("link_type");
             // throws if the key is missing
             object.getString("link_url");
@@ -64,10 +54,8 @@
                     EventBus.getDefault().post("homeMsg");
                     break;
                 case "1":
-                    ARouter.getInstance().build("/message/MessageListActivity").withInt("type", 1).navigation();
-                    break;
                 case "2":
-                    ARouter.getInstance().build("/message/MessageListActivity").withInt("type", 2).navigation();
+                    openMessageList(Integer.parseInt(link_type));
                     break;
             }
         } catch (JSONException e) {
@@ -76,4 +64,19 @@
 
     }
 
+    private static JSONObject readExtras(NotificationMessage message) throws JSONException {
+        return new JSONObject(message.notificationExtras);
+    }
+
+    private static String stripExtension(String name) {
+        // Cuts only at the last dot, so "ding.mp3" becomes "ding" and "a.b.wav" becomes
+        // "a.b".
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    private static void openMessageList(int type) {
+        ARouter.getInstance().build("/message/MessageListActivity").withInt("type", type).navigation();
+    }
+
 }
